The activity loses track of its action mode. If the user closes the contextual bar with the done button or the back key, the stored mode is not cleared, so `getActionMode` keeps returning a mode that has already ended. `finishActionMode` only reads the field when its posted work runs, so a mode started in the meantime can be closed by mistake.

The stored mode should always match what is on screen. A deferred finish should only close the mode that was active when it was requested. Subclasses should also have a way to learn when a mode ends.

Today `startSupportActionMode` passes the caller's callback straight to the superclass. It calls `invalidate` on the returned mode and stores it with `setActionMode`. The stored mode is only cleared in two cases: when a later call to `startSupportActionMode` stores its own result (which may be null), or when the runnable posted by `finishActionMode` finishes it and sets the field to null. Nothing else ever touches the field.

The first problem is that an action mode can end without passing through this class. The user can tap the done button on the contextual bar, press back, or let the callback call `finish` on the mode itself. In each case AppCompat destroys the mode and calls `onDestroyActionMode` on the callback. The activity is not told, so `actionMode` keeps pointing at a dead mode.

As a result, `getActionMode` returns non-null while no bar is showing. Any code that decides things from that value gets a stale answer. A later `finishActionMode` will also call `finish` on a mode that has already ended. That is probably a no-op inside AppCompat, but it is still wrong to rely on.

The second problem is in `finishActionMode`. Its comment says it plainly: the field is read only when the posted runnable runs. Suppose the caller asks to finish mode A, and before the handler gets to the runnable something starts mode B. The runnable then sees B in the field and finishes it. So a request meant for the old selection closes the new one.

Take two examples. In the first, the user starts a selection, which stores mode A, and then taps done. Today `actionMode` is still A and `getActionMode()` returns A. With the new lines, the tracking callback sees `onDestroyActionMode(A)`, finds the field equal to A, and clears it, so `getActionMode()` returns null. In the second, `finishActionMode()` is called while A is active, and B is started before the post runs. Starting B probably finishes A through AppCompat, and the wrapper then clears A. B is then stored. Today the runnable finishes B. With the new lines, the runnable captured A, sees that the field is B rather than A, and leaves B alone.

The fix rests on a callback wrapper. A private inner class implements `ActionMode.Callback`. It forwards `onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode` to the caller's callback, and returns the caller's results unchanged. After forwarding the destroy call, it clears the stored mode and then calls a new protected hook for subclasses. `startSupportActionMode` passes this wrapper to the superclass instead of the raw callback. Callers still pass their own callback and still get back whatever mode the superclass returns, so the existing subclasses behave as before from their side.

The clearing is done by a small helper that only nulls the field when it still holds the given mode, compared by identity. This matters because starting a new mode probably destroys the previous one inside `super.startSupportActionMode`. At that moment the old wrapper fires while the field still holds the old mode, so it is cleared correctly. Right after that, `setActionMode` stores the new result. If a stale destroy arrived after a newer mode was stored, the identity check keeps it from wiping the newer one. This relies on AppCompat handing the callback the same mode instance it returns from `startSupportActionMode`. That is probably true for both the action bar and the standalone paths. If it ever were not, the field would simply not be cleared, which is no worse than today.

I thought about using AppCompat's own `onSupportActionModeStarted` and `onSupportActionModeFinished` hooks instead. Those would fire for any mode the delegate manages, including ones this class never stored. The class already treats `startSupportActionMode` as the single place where its action mode is born, and the header comment says as much. Wrapping the callback there keeps the tracking tied to exactly the modes this class records. It also fits the current override. A mode set from outside through the public `setActionMode` is not wrapped and will not clear itself. That is the same as today, and I leave `setActionMode` untouched because other code may call it.

`finishActionMode` now captures the field when it is called. If nothing is active, it returns without posting. Otherwise the runnable finishes the captured mode only if the field still holds that same mode when it runs. So a mode that the user has already closed, and the wrapper has already cleared, is not finished a second time. A newer mode is not closed either. After `finish`, the wrapper probably clears the field synchronously through `onDestroyActionMode`. The runnable still calls the clearing helper afterwards, so the field ends up null even if AppCompat were to deliver the destroy later.

The caller-visible differences are intended. `getActionMode` and the new `hasActionMode` report null or false once a mode has ended, however it ended. A deferred finish no longer touches a mode started after the request. Subclasses get `onActionModeDestroyed`, which is called after their own callback's `onDestroyActionMode`, with the stored mode already cleared. It is empty by default, so existing subclasses are unaffected. The comment promising that the field is read only later becomes false, so I rewrite it, and I update the header and class comments to describe the tracking.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, because the wrapper has to implement the full `ActionMode.Callback` signatures. Nothing else in the file or its lifecycle methods changes. The preference wrapping and the start and stop reporting to the application object stay as they are.

A test should cover these cases:
- Start a mode, simulate the done button, and check that `getActionMode` is null and that the subclass hook ran once with that mode.
- Call `finishActionMode`, start a second mode before the handler runs, drain the handler, and check that the second mode is still active.
- Call `finishActionMode` with no mode active and check that nothing is posted.
- Check that the wrapped callback's return values from create, prepare and item-click pass through unchanged, including a create that returns false, which leaves the stored mode null.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompat activity that wraps every shared-preferences lookup in a new PreferenceStore,
  * reports start and stop to the ASTRO application object, and holds the current support action
- * mode. startSupportActionMode stores the mode it starts, and finishActionMode ends it later on
- * the application handler.
+ * mode. startSupportActionMode stores the mode it starts and forgets it again once that mode is
+ * destroyed, however it ended; finishActionMode ends the mode active at the time of the call
+ * later on the application handler.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.weltaza.astro.ASTRO;
 import com.weltaza.astro.preference.PreferenceStore;
 
 /**
  * Base AppCompat activity whose shared preferences are returned as PreferenceStore instances and
- * which keeps track of the current action mode.
+ * which keeps track of the current action mode until it is destroyed.
  */
 public class BaseAppCompatActivity extends AppCompatActivity implements ReceiverContext {
 
@@ -55,7 +58,7 @@
 
    @Override
    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
-      ActionMode actionMode = super.startSupportActionMode(callback);
+      ActionMode actionMode = super.startSupportActionMode(new TrackingCallback(callback));
       if (actionMode != null) {
          actionMode.invalidate();
       }
@@ -77,6 +80,18 @@
       super.onDestroy();
    }
 
+   /**
+    * Called once an action mode started through startSupportActionMode has been destroyed, whether
+    * it was finished by code, by the done button or by the back key. The stored action mode has
+    * already been cleared if it was this mode.
+    */
+   protected void onActionModeDestroyed(ActionMode mode) {
+   }
+
+   public boolean hasActionMode() {
+      return actionMode != null;
+   }
+
    public void setActionMode(ActionMode mode) {
       this.actionMode = mode;
    }
@@ -87,21 +102,67 @@
 
    /**
     * The finish is posted to the application handler, so it runs after the current message. The
-    * action mode field is read only at that later time.
+    * action mode to finish is captured now, so a mode started in the meantime is left alone and a
+    * mode that has already ended by then is not finished twice.
     */
    public void finishActionMode() {
+      final ActionMode mode = actionMode;
+      if (mode == null) {
+         return;
+      }
       ASTRO.getInstance()
               .getHandler()
               .post(
                       new Runnable() {
                          @Override
                          public void run() {
-                            if (actionMode != null) {
-                               actionMode.finish();
-                               actionMode = null;
+                            if (actionMode == mode) {
+                               mode.finish();
+                               clearActionMode(mode);
                             }
                          }
                       });
    }
 
+   private void clearActionMode(ActionMode mode) {
+      if (actionMode == mode) {
+         actionMode = null;
+      }
+   }
+
+   /**
+    * Passes every call on to the caller's callback and forgets the stored action mode once that
+    * mode is destroyed, however it ended.
+    */
+   private class TrackingCallback implements ActionMode.Callback {
+
+      private final ActionMode.Callback wrapped;
+
+      TrackingCallback(ActionMode.Callback wrapped) {
+         this.wrapped = wrapped;
+      }
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+         return wrapped.onCreateActionMode(mode, menu);
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+         return wrapped.onPrepareActionMode(mode, menu);
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+         return wrapped.onActionItemClicked(mode, item);
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+         wrapped.onDestroyActionMode(mode);
+         clearActionMode(mode);
+         onActionModeDestroyed(mode);
+      }
+   }
+
 }
